Shift-clicking a stack from the player's inventory into the fermenter can put it on the output slot. If the output already holds the same item, the stack merges onto it instead of going into an input, even when inputs are empty. The output is meant to be take-only, and clicks and drags already respect that.

Quick moves should fill the six inputs and nothing else. Moving the output to the player should keep working as it does now. When only part of a stack moves, the slot should be told how much actually left it, not the whole original stack.

The shift-click path in `method_7601` chooses a target range from where the click came from. A fermenter slot (index below `FERMENTER_SLOTS`) goes to the player's slots, from `FERMENTER_SLOTS` up to `this.field_7761.size()`, filled from the end. A player slot goes to fermenter indices 0 up to `FERMENTER_SLOTS`, filled from the front. `FERMENTER_SLOTS` is 7. The constructor adds the six inputs first and the output after them, so handler index 6 is the output. The player-to-fermenter range therefore includes the output slot.

This would do no harm if `method_7616` always asked each slot whether it accepts the stack. The anonymous output slot refuses everything through `method_7680`, and that is what stops normal clicks and drags. But the stock merge routine, as far as I know, works in two passes. The first pass tops up existing stacks that match the item and its components, and it does not call `method_7680`. Only the second pass, which fills empty slots, asks the slot. So when the output holds the same item as the stack being shift-clicked, the first pass merges straight onto the output. Because the range starts at 0, it only does so after any matching input has been topped up. Empty inputs are considered only afterwards, because the merge pass runs first and may use up the whole stack.

Here is a concrete case. The output holds 10 of some item, all six inputs are empty, and the player shift-clicks 5 of that item. Today the merge pass finds no matching input, finds the output at index 6, and leaves 15 on the output. No input is touched. With 64 in the player's hand and a limit of 64, 54 go onto the output and the last 10 land in input 0. With the range ending at the output's index, the merge pass finds nothing to top up. The empty-slot pass then puts all 5 (or 64) into input 0, and the output stays at 10.

The fix is to end the player-to-fermenter range before the output. I don't want another bare number next to the hard-coded 7. So I'll give the output's handler index a name derived from `FermenterBlockEntity.INPUT_SLOTS`, and derive `FERMENTER_SLOTS` from it. The layout is fixed by the order the constructor adds slots: inputs in the block entity's order, then the output. If the input count ever changes, the ranges follow it.

I considered overriding the merge routine so that it asks `method_7680` in both passes. That would protect any future range too. But it means rewriting stock inventory code for one handler, and it would also change how merging treats the input slots. Leaving the output out of the range is the narrow correction. I'll also add a note on the output slot explaining why its refusal alone is not enough, so nobody widens the range again.

The same block also tells the slot what was taken. It calls `method_7667(player, original)`, and `original` is a copy made before the move, so on a partial move it overstates the count. The merge returns false only when nothing moved. When the player's inventory has room for only part of the output stack, the slot still hears about the full stack. The output's override ignores the stack when it hands out experience, and the plain slot's handling probably only marks the inventory changed. So nothing visible changes today. Still, the javadoc promises the slot is told what was taken, and that should be true. I'll build the taken stack as a copy of `original` with its count set to the difference between the original count and what is left in `stack`. The early return when nothing moved stays. The value returned to the caller stays `original`, because the quick-move loop in the base handler compares it with what remains in the slot to decide whether to try again.

A few edge cases. Shift-clicking the output itself still uses the range from `FERMENTER_SLOTS` to the end, and `FERMENTER_SLOTS` is still 7, so that path and its experience hand-over behave as before. Shift-clicking an input also still goes to the player. A player stack that no input can take at all still returns the empty stack and moves nothing; it no longer falls onto the output. The progress arrow, `method_7597` and the constructor's slot positions are untouched, and the constructor signature callers use stays the same.

A test should put some of an item in the output slot, leave the inputs empty, quick-move a stack of the same item from a player slot, and check three things: the output count is unchanged, input 0 holds the stack, and the player slot is empty. A second case should fill every input with a different item and check that the quick move then returns the empty stack and leaves the output alone. The existing output-to-player test, including the experience hand-over, should pass unchanged.

@@ -15,7 +15,12 @@
  * read the fermenter found at the opening position in the player's world.
  */
 public class FermenterScreenHandler extends class_1703 {
-    private static final int FERMENTER_SLOTS = 7;
+    /**
+     * Handler indices: the inputs come first, in the block entity's order, then the output, then
+     * the player's 36 slots.
+     */
+    private static final int OUTPUT_INDEX = FermenterBlockEntity.INPUT_SLOTS;
+    private static final int FERMENTER_SLOTS = OUTPUT_INDEX + 1;
     private final FermenterBlockEntity blockEntity;
     /**
      * Index 0 is the remaining time, index 1 the total time.
@@ -32,6 +37,10 @@
             this.method_7621(new class_1735(blockEntity, i, 44 + i % 3 * 18, 26 + i / 3 * 18));
         }
         this.method_7621(new class_1735(blockEntity, FermenterBlockEntity.OUTPUT_SLOT, 124, 35) {
+            /**
+             * Refuses clicks, drags and fills of an empty output. Shift-click merging onto a
+             * matching stack does not ask, so quick moves keep the output out of their range.
+             */
             @Override
             public boolean method_7680(class_1799 stack) { return false; }
             @Override
@@ -65,8 +74,9 @@
 
     /**
      * Shift-click: a fermenter stack goes to the player's inventory, a player's stack into the
-     * inputs. The slot is told its stack was taken, so the output hands over the stored
-     * experience as a click does.
+     * inputs only, never onto the output, even when the output holds the same item. The slot is
+     * told how much was taken from it, so the output hands over the stored experience as a click
+     * does.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -76,12 +86,17 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        if (invSlot < FERMENTER_SLOTS ? !this.method_7616(stack, FERMENTER_SLOTS, this.field_7761.size(), true)
-                : !this.method_7616(stack, 0, FERMENTER_SLOTS, false)) {
+        // Player stacks stop before the output: merging onto a matching stack skips method_7680.
+        boolean moved = invSlot < FERMENTER_SLOTS
+                ? this.method_7616(stack, FERMENTER_SLOTS, this.field_7761.size(), true)
+                : this.method_7616(stack, 0, OUTPUT_INDEX, false);
+        if (!moved) {
             return class_1799.field_8037;
         }
+        class_1799 taken = original.method_7972();
+        taken.method_7939(original.method_7947() - stack.method_7947());
         slot.method_53512(stack.method_7960() ? class_1799.field_8037 : stack);
-        slot.method_7667(player, original);
+        slot.method_7667(player, taken);
         return original;
     }
 }
